Each time the static classpath page is committed for a project that is still empty, the user has to answer the same "Are you sure you want to create an empty project?" question, even after having said yes. Someone who deliberately starts empty should be able to say, as part of that question, that they don't want to be asked again for this project. The choice should count only with an explicit Yes and must not carry over to another project. Otherwise, the question and the meaning of Yes, No and closing the dialog stay as they are.

The question comes from the end of `commitTo`. Once the classpath has been handled, the method tests `st.isEmptyProject()` and, if that holds, opens a Yes/No dialog. No makes the method return false, which keeps the wizard on this page, and anything else returns true. Nothing about the answer is kept, so the next commit of the same empty settings starts from scratch and asks again.

That is reasonable the first time, because an empty project is more often an oversight than a plan. It is only noise once the user has confirmed it on purpose. How often a page is committed depends on the surrounding wizard, which I still have to check, but stepping back and forward again probably commits it more than once. The page itself has no means of telling a first confirmation from a repeated one.

I want the choice to sit inside the existing question, since that is the moment the user knows whether the emptiness is intended. `JOptionPane` accepts an array as its message and stacks the elements, so the present sentence can stay the first element, with a `JCheckBox` beneath it. A setter or another constructor argument would be the wrong tool: the language pack and the project factory both create the page with the no-argument constructor, and it is the user, not the calling code, who has the answer.

What to remember is the next decision. A plain boolean would be enough for one project, but if the same page object were later used with other settings, it would silence the question there too. Keeping a reference to the confirmed `JavaProjectSettings` and comparing by identity ties the waiver to exactly the settings it was given for. If the wizard ever hands over a fresh copy, the comparison fails and the question simply appears again, which is the harmless direction to be wrong in. I prefer `!=` to `equals` here because I don't want to rely on how that class defines equality.

The dialog has three outcomes, and the box matters in only one of them. With No, the user is refusing the empty project, so a ticked box must not turn the next attempt into a silent yes. Closing the dialog counts as yes today and has to keep doing so, but it is a weak signal, and I don't want a lasting waiver to come from it. So I record the settings only when the answer is `YES_OPTION` and the box is selected, while the return value remains true for everything except `NO_OPTION`.

Take one empty settings object committed twice. At present the user answers Yes, gets true, and then sees the dialog again on the second commit. With the box ticked on the first Yes, the second commit returns true without a dialog. If the box is ticked but the answer is No, the first commit returns false, nothing is recorded, and the second commit asks again. A different empty settings object also gets the question, even straight after a waiver for the first one.

One case needs a deliberate choice: the user waives the question, adds an entry, and later takes it out, so the same project is empty once more. I leave the waiver in force, because the user asked not to be questioned again for this project and the label says just that. The waiver lives only in a field of the page, so it is never stored, and a newly created page starts by asking. The write of the classpath happens ahead of the check and is unaffected.

I move the dialog into a private method, so that `commitTo` reads as one condition and the rule about the box has a place to be documented. A test should pin down that Yes with the box ticked suppresses the second dialog for the same settings, that Yes without it does not, that No or closing with it ticked records nothing, and that other settings are still questioned. Any test that already drives this dialog should keep finding the same sentence, title and buttons.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -27,6 +28,12 @@
 	 * The settings model for the page.
 	 */
 	private JavaProjectSettings pageModel = null;
+
+	/**
+	 * The settings for which the user has confirmed an empty project and asked not to be asked
+	 * again, or null. Other settings still get the question.
+	 */
+	private JavaProjectSettings confirmedEmptyProject = null;
 
 	// --- construction ---------------------------------------------------------------------
 
@@ -122,17 +129,10 @@
 				|| st.getProjectType().equals(JProjectType.STATIC_CLASSPATH.type()))
 			st.setClasspath(new Classpath(classPathEditor.getClasspath()));
 
-		// An empty project needs confirmation. No returns false and keeps the wizard on this page;
-		// closing the dialog counts as yes.
-		if (st.isEmptyProject()) {
-			if (JOptionPane.showConfirmDialog(this,
-					"Are you sure you want to create an empty project?", "Create empty project.",
-					JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
-				return false;
-			} else {
-				return true;
-			}
-		}
+		// An empty project needs confirmation, unless the user has waived the question for these
+		// settings. No returns false and keeps the wizard on this page.
+		if (st.isEmptyProject() && st != confirmedEmptyProject)
+			return confirmEmptyProject(st);
 
 		return true;
 	}
@@ -149,4 +149,28 @@
 		notifyChanged();
 	}
 
+	// --- internals ------------------------------------------------------------------------
+
+	/**
+	 * Ask the user whether an empty project is really wanted. If the user says yes with the box
+	 * ticked, the question is not asked again for the same settings.
+	 * 
+	 * @param st
+	 *            the settings of the empty project
+	 * @return false if the user says no. Closing the dialog counts as yes, but the box is then
+	 *         ignored.
+	 */
+	private boolean confirmEmptyProject(JavaProjectSettings st) {
+		JCheckBox dontAskAgain = new JCheckBox("Don't ask again for this project");
+		Object[] message = { "Are you sure you want to create an empty project?", dontAskAgain };
+
+		int answer = JOptionPane.showConfirmDialog(this, message, "Create empty project.",
+				JOptionPane.YES_NO_OPTION);
+
+		if (answer == JOptionPane.YES_OPTION && dontAskAgain.isSelected())
+			confirmedEmptyProject = st;
+
+		return answer != JOptionPane.NO_OPTION;
+	}
+
 }
